The check that decides whether the server's Android version is newer than the installed one is hard to read. The version comparison sits inline in the response handling as nested index loops. The scan for a leftover non-zero part is written twice, once per version, and an extra flag only carries the "already installed" result into the next condition. Make this decision short enough to follow at a glance, with the comparison rules stated once and separate from the response handling. Every pair of versions must give the same outcome as today, including strings that fail to parse.

The branch that builds the `UpdateAppBean` currently does two jobs at once. It decides whether an update is needed, and it also carries the full algorithm for ordering two dotted version strings. The second job takes up most of the space, so the actual rule, an older installed version together with a server `isUpdate` above 1, only appears after some forty lines of index handling.

The comparison works in two phases. First a `while` loop subtracts the parts that both versions have and stops at the first non-zero difference. If `result` is still 0, a second loop looks for a remaining installed part above 0 and sets `result` to 1, and a third loop does the same for the server parts and sets it to -1. The second and third loops are the same scan with different names. `i` is also shared between the phases: its value after the first loop is the starting index for the other two, which a reader has to work out.

The flag `isInstall` adds a smaller detour. It is set when `version` equals the installed name, and its only use is to be negated in the very next condition. Testing `version != AppUtils.getAppVersionName()` directly in that condition says the same thing. The emptiness check stays beside it, so the comment above about equal or empty versions still describes what happens. `version` is never reassigned in this decision, so it can be a `val`.

I will move the ordering into a private `compareVersions(installed, server)` that keeps the sign convention of the present `result`: positive when the installed version is newer, negative when the server version is newer, 0 when they are equal. Once it is a function, the first non-zero difference can be returned directly instead of being stored and followed by a `break`. Each leftover scan becomes `drop(commonSize).any { it.toInt() > 0 }`, and the shared index goes away.

A tempting shorter form is a single loop up to the longer size that treats missing parts as 0. I decide against it because it is not quite equivalent. The present scans react only to parts above 0, whereas a padded subtraction would react to any non-zero part. With installed "1.2.-1" and server "1.2", the present code leaves `result` at 0, but a padded loop would produce -1 and could mark an update. Such a version is unlikely, but a refactoring should not change the answer for it.

Take installed "1.2", server "1.2.1" and `isUpdate` equal to 2. Today both common differences are 0, `i` ends at 2, the installed scan has nothing to look at, and the server scan finds 1 and sets `result` to -1, so `isNeedUpdate` becomes true. In the new function `commonSize` is 2, the loop returns nothing, the installed remainder is empty, and the server remainder holds "1", so it returns -1 and `isNeedUpdate` becomes true again. With server "1.2.0" instead, neither form finds a part above 0, both give 0, and no update is marked.

Installed "1.10" against server "1.9" shows why the parts must stay integers. The first difference is 0 and the second is 10 minus 9, so both the old loop and the new one yield 1 and no update is marked. Comparing the parts as text would order them the other way round.

Parsing failures need the same care. `toInt` throws on a part such as "2a", but only if that part is reached. The new loop still stops at the first difference, and `any` stops at the first part above 0, so exactly the same parts are parsed, in the same order. The comparison also stays on the left of `it.isUpdate > 1`, so a bad part still throws even when the server value is too low to mark an update. An installed name identical to the server's is still never parsed at all.

I leave both `Utils.getApp()` calls where they are. Their result is unused, but each one comes just before a read of the installed version name, and they probably make sure the application context is ready. Whether they can go is a separate question that depends on `Utils`. Callers build the task and call `invoke()`, in one case inside `withResumed`, and none of that changes, since the new function is private.

Tests should pin the decision through the callback: an older installed version with `isUpdate` of 1 and of 2, equal versions written as "1.2" and "1.2.0", a longer server version ending in a positive part, and "1.10" against "1.9". One case with an unparsable part after an earlier difference should confirm that it is never reached, and one with such a part in a tied position should confirm that it still throws.

@@ -35,57 +35,16 @@
                 val androidBean = (first as VersionUpdateResponse).data?.android
                 androidBean?.let {
                     val bean = UpdateAppBean()
-                    var version = it.version
+                    val version = it.version
                     var isNeedUpdate = false
-                    var isInstall = false
                     Utils.getApp()
                     // A version equal to the installed name, or an empty one, skips the comparison
                     // and leaves isUpdate false.
-                    if (version == AppUtils.getAppVersionName()) {
-                        isInstall = true
-                    }
-                    if (!isInstall && !TextUtils.isEmpty(version)) {
+                    if (version != AppUtils.getAppVersionName() && !TextUtils.isEmpty(version)) {
                         Utils.getApp()
-                        var installedParts = AppUtils.getAppVersionName().split(".")
-                        var serverParts = version.split(".")
-
-                        // result > 0: installed version is newer, result < 0: server version is newer
-                        val minVerSize = Math.min(installedParts.size, serverParts.size)
-                        var result = 0
-                        var i = 0
-                        while (i < minVerSize) {
-                            // Each part must parse as an integer; a part such as "2a" makes toInt
-                            // throw.
-                            result = installedParts[i].toInt() - serverParts[i].toInt()
-                            if (result != 0) break
-                            i++
-                        }
-                        // When the common parts tie, the longer version wins only if a remaining
-                        // part is above 0: "1.2" and "1.2.0" are equal, while installed "1.2"
-                        // against server "1.2.1" gives -1.
-                        if (result == 0) {
-                            var installedIndex = i
-                            while (installedIndex < installedParts.size) {
-                                if (installedParts[installedIndex].toInt() > 0) {
-                                    result = 1
-                                    break
-                                }
-                                installedIndex++
-                            }
-                            if (result == 0) {
-                                var serverIndex = i
-                                while (serverIndex < serverParts.size) {
-                                    if (serverParts[serverIndex].toInt() > 0) {
-                                        result = -1
-                                        break
-                                    }
-                                    serverIndex++
-                                }
-                            }
-                        }
                         // An older installed version is marked for update only when the server's
                         // isUpdate is 2 or more; a value of 3 also makes the update forced.
-                        if (result < 0 && it.isUpdate > 1) {
+                        if (compareVersions(AppUtils.getAppVersionName(), version) < 0 && it.isUpdate > 1) {
                             isNeedUpdate = true
                         }
                     }
@@ -105,5 +64,25 @@
         return Unit
     }
 
+    /**
+     * Returns a positive number if the installed version is newer, a negative number if the server
+     * version is newer, and 0 if they are equal.
+     */
+    private fun compareVersions(installed: String, server: String): Int {
+        val installedParts = installed.split(".")
+        val serverParts = server.split(".")
+        val commonSize = Math.min(installedParts.size, serverParts.size)
+        for (i in 0 until commonSize) {
+            // Each part must parse as an integer; a part such as "2a" makes toInt throw.
+            val difference = installedParts[i].toInt() - serverParts[i].toInt()
+            if (difference != 0) return difference
+        }
+        // When the common parts tie, the longer version wins only if a remaining part is above 0:
+        // "1.2" and "1.2.0" are equal, while installed "1.2" against server "1.2.1" gives -1.
+        if (installedParts.drop(commonSize).any { it.toInt() > 0 }) return 1
+        if (serverParts.drop(commonSize).any { it.toInt() > 0 }) return -1
+        return 0
+    }
+
 
 }
